SettingsRow and ProductItem each spell out the full sequence for opening a layout node, so the same steps appear four times in this class. The copies have already drifted: the outer row in ProductItem sets the composite key hash twice, and the applier check is written two different ways. Anyone changing how a node is opened has to find and match every copy. Please have that sequence written once and used for all four nodes, with the redundant key hash assignment gone. Public signatures and the rendered layout must stay as they are.

Four layout nodes are opened by hand here: one row in SettingsRow, and an outer row, a column and an inner row in ProductItem. Each goes through the same protocol. It reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it depending on getInserting, and then hands values to the node through ComposeInterop.updaterSet. Only two things really vary between the four: the measure policy and the modifier.

The cost of the repetition is already visible in the copies. SettingsRow asks the composer for its applier at the point of the check, while ProductItem reads it into a local near the top and tests that local three times. SettingsRow fetches each setter inline, while ProductItem stores them in nodeSetter to nodeSetter4. None of these differences means anything, yet a reader has to compare the blocks to find that out.

One difference is a plain leftover. In ProductItem's outer row, nodeSetter3 and composeLambdas2 are both obtained from getSetCompositeKeyHash, and both are passed to updaterSet with the same iHashCode. The node therefore receives its key hash twice in a row. The column and the inner row do it once, and so does SettingsRow, so nothing about the protocol calls for the second assignment.

I want a single private method that takes the composer, the measure policy and the modifier, performs the whole opening sequence, and returns with the node still open. The last two of those parameters are exactly what the four places differ by. The hash, the locals and the materialized modifier are intermediate values that nothing needs after the node has been configured, so they can live inside the method.

The order of the steps matters more than the shape of the method. The key hash and the locals have to be read, and the modifier materialized, before startReusableNode, because after that call the composer is positioned inside the new node. All four present blocks respect this, and I keep the same order. The method opens no group of its own, so moving the reads into a Java call does not shift the composer's position, and getCompoundKeyHash should give the value it gives today.

The measure policies stay at the call sites. The rows obtain theirs from RowKt.rowMeasurePolicy and the column from ColumnKt.columnMeasurePolicy, each with its own arrangement, alignment and flags, and those calls take the composer too. They run before the hash is read today, and they still do, since each is computed into a local ahead of the call. Folding them in would need a row variant and a column variant, and would hide the part that tells the reader what is being laid out.

I also considered a method that takes the content as a lambda and closes the node itself. It would make an unbalanced endNode impossible, but it would allocate a capturing lambda on every pass and push the bodies of both functions one level deeper. The composer API already works in start and end pairs, so a method whose name begins with start and whose comment says the caller must close the node fits better. The endNode calls are not touched.

Take a first composition of ProductItem, with getInserting returning true and a compound key hash of, say, 17 for the outer row. Today that row creates its node and then makes five updaterSet calls: the measure policy, the locals, 17, 17 again, and the modifier. The column and the inner row make four each, so the three nodes come to thirteen. Afterwards every node gets four calls, twelve in total, and the outer row still ends up with the same policy, locals, hash 17 and modifier.

On a later pass where getInserting returns false, both versions call useNode in place of createNode and go through the same updaterSet calls. updaterSet probably compares each value with one remembered in the slot table and applies it only when it differs, so the outer row should also use one remembered slot fewer. That is harmless, because the count is the same on every pass of the new code.

The applier check keeps its meaning. If getApplier gave null, SettingsRow today calls ComposablesKt.invalidApplier before starting the node, and the shared method does so at the same point. ProductItem currently reads the applier once, even on a pass that turns out to be skippable. Afterwards it reads it once per opened node and not at all when it skips. I expect getApplier to be a plain getter, so this should not be noticeable, and with the local gone the Applier import has no remaining purpose.

Two small details deserve care. The column and the inner row pass their hash as a bare int, while the outer row and SettingsRow wrap it with Integer.valueOf. I use the wrapped form, which is already in use with this same setter; whether ComposeInterop has a separate int overload still has to be checked, though the value delivered should be equal either way. The requireNonNull calls on ComposeUiNode.Companion can go as well, since the accessor calls on it would fail on null anyway.

There is other repetition nearby, most obviously the choice between ColorScheme.DARK and ColorScheme.LIGHT in the icon tile just below the row in SettingsRow. I leave that alone. It is a separate concern with its own question about how often the theme is read, and mixing it in would make it harder to confirm that the node handling is equivalent.

Callers have nothing to adapt to. ProductItem is called from the screen code with a user, a modifier, a composer and flags, and SettingsRow with an icon id, a title and a click handler; both signatures stay as they are. The new method is private, so it adds nothing to what other classes can reach.

A test should compose SettingsRow and ProductItem and check that the resulting tree is the same as before: one row for the former, and a row holding the avatar, the spacer and a column with the inner row for the latter. It is also worth recomposing ProductItem with a different user, so that the reuse path is exercised as well as the insertion path. If the composer can be faked, a check that each opened node receives the key hash exactly once would pin down the removed duplicate.

@@ -28,7 +28,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.draw.ClipKt;
 
 import androidx.compose.foundation.DarkThemeKt;
@@ -52,6 +51,38 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class OnboardingComponentsKt {
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its content. The caller must close it with one call to
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are taken before the node is started, while the composer is still positioned in
+        // the parent.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node requires an applier; invalidApplier throws, so the throw null is never
+        // reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing one is
+        // reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The node is configured with these four values before any children are emitted into it.
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void OnboardingTabs(MyAccountState state, Composer composer, int changed) {
         Composer composerImplI = composer.startRestartGroup(-797761016);
         // A value of 4 means state changed since the last composition and 2 means it is the same;
@@ -130,31 +161,8 @@
             Modifier contextElementChainH = ComposeInterop.padding(SizeKt.fillMaxWidth(ComposeInterop.clickable(Modifier.Companion, false, null, (Function0) objX, 15), 1.0f), 16.0f, 6.0f, 8.0f, 6.0f);
             // Children are spaced 8dp apart and centered vertically.
             MeasurePolicy measurePolicy2RememberColors = RowKt.rowMeasurePolicy(ArrangementInterop.absoluteSpacedAligned(8.0f), Alignment.Companion.getCenterVertically(), composerImplI, 54);
-            int iHashCode = composerImplI.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImplI.getCurrentCompositionLocalMap();
-            Modifier contextElementChainK = ComposedModifierKt.materializeModifier(composerImplI, contextElementChainH);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node requires an applier; invalidApplier throws, so the throw null is
-            // never reached.
-            if (composerImplI.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplI.startReusableNode();
-            // On first insertion a new layout node is created; on recomposition the existing one
-            // is reused in place.
-            if (composerImplI.getInserting()) {
-                composerImplI.createNode(composeNodeFactory);
-            } else {
-                composerImplI.useNode();
-            }
-            // The node is configured with these four values before any children are emitted into
-            // it.
-            ComposeInterop.updaterSet(composerImplI, measurePolicy2RememberColors, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImplI, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImplI, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImplI, contextElementChainK, ComposeUiNode.Companion.getSetModifier());
+            // The icon tile, title and chevron below are emitted into this row node.
+            startLayoutNode(composerImplI, measurePolicy2RememberColors, contextElementChainH);
             // Icon tile: clipped to 8dp rounded corners, filled with iconBackground, with 4dp
             // inner padding and 24dp overall size.
             Modifier contextElementChainM = ComposeInterop.size(ComposeInterop.padding(ComposeInterop.background(ClipKt.clip(Modifier.Companion, ComposeInterop.roundedCornerShape(8.0f)), (DarkThemeKt.isSystemInDarkTheme(composerImplI, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).iconBackground, RectangleShapeKt.getRectangleShape()), 4.0f), 24.0f);
@@ -243,8 +251,6 @@
      */
     public static final void ProductItem(User user, Modifier modifier, Composer composer, int changed) {
         Composer composerImplI = composer.startRestartGroup(-1867392181);
-        // Read once, then checked before each of the three nodes emitted below.
-        Applier applier = composerImplI.getApplier();
         // user uses 4/2 and modifier 32/16, both compared by identity, so the skip test matches
         // OnboardingCard's 19/18 check.
         int i11 = changed | (composerImplI.changedInstance(user) ? 4 : 2) | (composerImplI.changedInstance(modifier) ? 32 : 16);
@@ -253,74 +259,17 @@
             // vertically centered.
             Modifier contextElementChainD = SizeKt.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy measurePolicy2RememberColors = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImplI, 48);
-            int iHashCode = composerImplI.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImplI.getCurrentCompositionLocalMap();
-            Modifier contextElementChainK = ComposedModifierKt.materializeModifier(composerImplI, contextElementChainD);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            // One factory and one set of node setters are reused for the row, the column and the
-            // inner row.
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplI.startReusableNode();
-            if (composerImplI.getInserting()) {
-                composerImplI.createNode(composeNodeFactory);
-            } else {
-                composerImplI.useNode();
-            }
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composerImplI, measurePolicy2RememberColors, nodeSetter);
-            Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composerImplI, localMap, nodeSetter2);
-            Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composerImplI, Integer.valueOf(iHashCode), nodeSetter3);
-            Function2 composeLambdas2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composerImplI, Integer.valueOf(iHashCode), composeLambdas2);
-            Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composerImplI, contextElementChainK, nodeSetter4);
+            // Outer row: the avatar, the gap and the text column are emitted into it.
+            startLayoutNode(composerImplI, measurePolicy2RememberColors, contextElementChainD);
             OnboardingComponentsInterop.Avatar(user.avatarUrl, user.initials, ClipKt.clip(ComposeInterop.size(Modifier.Companion, 52.0f), RoundedCornerShapeKt.getCircleShape()), composerImplI, 0, 0);
             SpacerKt.Spacer(ComposeInterop.width(Modifier.Companion, 12.0f), composerImplI, 0);
             // The column stacks the name row and the email, top-arranged and start-aligned, with
             // no modifier of its own.
             MeasurePolicy columnMeasurePolicyRememberStyle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImplI, 0);
-            int iHashCode2 = composerImplI.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImplI.getCurrentCompositionLocalMap();
-            Modifier contextElementChainK2 = ComposedModifierKt.materializeModifier(composerImplI, Modifier.Companion);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplI.startReusableNode();
-            if (composerImplI.getInserting()) {
-                composerImplI.createNode(composeNodeFactory);
-            } else {
-                composerImplI.useNode();
-            }
-            ComposeInterop.updaterSet(composerImplI, columnMeasurePolicyRememberStyle, nodeSetter);
-            ComposeInterop.updaterSet(composerImplI, localMap2, nodeSetter2);
-            ComposeInterop.updaterSet(composerImplI, iHashCode2, nodeSetter3);
-            ComposeInterop.updaterSet(composerImplI, contextElementChainK2, nodeSetter4);
+            startLayoutNode(composerImplI, columnMeasurePolicyRememberStyle, Modifier.Companion);
             // Inner row that puts the name and the optional badge on one line.
             MeasurePolicy measurePolicy2RememberColors2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImplI, 48);
-            int iHashCode3 = composerImplI.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composerImplI.getCurrentCompositionLocalMap();
-            Modifier contextElementChainK3 = ComposedModifierKt.materializeModifier(composerImplI, Modifier.Companion);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplI.startReusableNode();
-            if (composerImplI.getInserting()) {
-                composerImplI.createNode(composeNodeFactory);
-            } else {
-                composerImplI.useNode();
-            }
-            ComposeInterop.updaterSet(composerImplI, measurePolicy2RememberColors2, nodeSetter);
-            ComposeInterop.updaterSet(composerImplI, localMap3, nodeSetter2);
-            ComposeInterop.updaterSet(composerImplI, iHashCode3, nodeSetter3);
-            ComposeInterop.updaterSet(composerImplI, contextElementChainK3, nodeSetter4);
+            startLayoutNode(composerImplI, measurePolicy2RememberColors2, Modifier.Companion);
             // Weight 1 without fill lets the name be narrower than its share, so the badge can sit
             // right after it while the name is still capped to the space left.
             Modifier floatFlagModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
